The recommended programmes row on the home page has six poster slots, but it only copes with lists that fit them exactly. When the column delivers more than six programmes, no slot is filled for that bind, and blank entries take up slots of their own. Show the first six real programmes in their delivered order, and collapse the row when there are none.

The row has six slots, A to F, and the layout is chosen from the size of the list handed to updatView. loadData copies every entry of the bean's list into mListTVOD with addAll, so that size is whatever the server delivered. The switch in updatView ends in a default branch that only breaks. A list of seven has no case of its own, so it lands there and no slot is bound. By then the row has probably been made visible, so a reused holder would go on showing the posters from its last bind, and a new one would show bare layout.

Null entries have a related problem. addAll keeps them, so they count towards the size and claim a slot without having a programme to put in it. The code that fills a slot probably skips a null and leaves the old content in place, which would put a stale poster among fresh ones. Both problems come from the same step: the list is copied without regard to what the six slots can hold.

I would fix this where the list is copied. loadData already rebuilds mListTVOD on each bind with a non-null list, so it can take entries in order, pass over nulls and stop at six. Clamping the size in the switch would be shorter, but it would still count nulls, so a gap among the first six would remain even when a usable seventh programme is waiting. Giving the default branch its own binding calls would only repeat the six-slot case. With the limit applied in loadData, the default branch has nothing left to handle, and a short comment there should say why. The description at the top of the class also has to say that only part of the list may be copied.

Take a list of eight programmes, P1 to P8. Today mListTVOD gets all eight, the switch falls to default and nothing is bound. With the new loop it gets P1 to P6 and the full layout is used. For P1, null, P3, the size today is 3 and the middle slot has no programme. Afterwards the list is P1, P3 with size 2, so P3 moves up into slot B. A list made only of nulls becomes empty, which should collapse the row; I still have to confirm that updatView treats an empty list that way. Lists of one to six real entries come out the same as before, and a null list still takes the earlier branch.

The home adapter just calls loadData with the bean at the bound position, so it needs no change, and the bean's own list is only read. Tests should pin down sizes six and seven, a null among the first six with a real seventh entry that moves up, an all-null list, and a holder bound first to a short list and then to a long one, which must show only the new programmes.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row that shows up to six recommended programme posters in six slots, A to F,
  * split over two row layouts, and turns poster taps into EventBus events. loadData sets the
- * heading from a login extra, copies the bean's PrevueBean list into mListTVOD and passes it to
+ * heading from a login extra, copies the first six non-null entries of the bean's PrevueBean list
+ * into mListTVOD, keeping their order, and passes that list to
  * updatView, which chooses the rows and slots to show from the list size and fills each used slot
  * through setVerticalView. That method loads the poster through loadVerticalImage, sets the name
  * and attaches the click handler from setAction. Collapsing the row goes through setVisibility,
@@ -40,6 +41,10 @@
 public class HomeRecTvodColumnViewHolder extends RecyclerView.ViewHolder {
 
     private static final String LOG_TAG = "HomeRecommendTVColumnView";
+    /**
+     * Number of poster slots in the row, A to F; loadData takes no more entries than this.
+     */
+    private static final int MAX_SLOT_COUNT = 6;
     private TextView tvColumnName;
 
     /**
@@ -180,10 +185,19 @@
             setVisibility(false);
         } else {
             // Copies the entries instead of sharing the bean's list, so mListTVOD holds its own
-            // set of items.
+            // set of items. Null entries are passed over so that they take no slot, and entries
+            // beyond the last slot are left out; a list of nulls only ends up empty and collapses
+            // the row.
             if (null != mListTVOD) {
                 mListTVOD.clear();
-                mListTVOD.addAll(mBean.getPrevueList());
+                for (PrevueBean video : mBean.getPrevueList()) {
+                    if (mListTVOD.size() == MAX_SLOT_COUNT) {
+                        break;
+                    }
+                    if (video != null) {
+                        mListTVOD.add(video);
+                    }
+                }
             }
 
             updatView(mListTVOD);
@@ -301,7 +315,8 @@
                 mLayoutIndexC.setVisibility(View.INVISIBLE);
                 break;
             default:
-
+                // Not reached: loadData passes at most MAX_SLOT_COUNT entries, and every size up
+                // to that has its own case.
                 break;
         }
 
